Every tick that finds material to index may also start work: it calls for the indexed-maps build and, when no place-index build is running, starts one for the next region. A caller that wants to save battery for a while cannot get the status without launching heavy builds. Let the caller ask for new builds of both kinds to be held back while status is still reported and running builds carry on. When a place-index build is held back, the place status should say so and name the region. Callers that do not ask for this must see no difference.

The tick mixes two jobs, reporting on the indexing work and launching it. The indexed-maps start depends only on `!regionDl && pbf != null`, so it is requested on every tick with a resolved PBF and no region download. The place-index start depends on `!planning`, `!regionDl` and no running build, followed by checks on the region and its PBF. None of these conditions expresses that the caller wants the status but no new heavy work right now.

The existing `planning` flag looks like a candidate, but it means something else. It blocks the place-index start, yet the indexed-maps start does not look at it. It also switches off both push flags, so the status would go silent just when an explanation is useful. Stretching its meaning would change results for callers that already pass it. Skipping the tick altogether is no better, because then a build that is already running loses its reporting.

I therefore add a separate parameter, `holdNewBuilds`, as the last one and with the default `false`. Existing calls with four arguments still compile, and the added conditions have no effect for them. The name says new builds on purpose: a hold does not cancel anything, it only stops the two `ensureStarted` calls. Cancelling would need support from the background jobs and raises questions about half-written output, which is a much larger feature.

For the indexed maps the hold is one more condition on the start. I leave the wording of that status alone, since it comes from the job itself. What the job says about a build that was never started still has to be checked, but `pushIndexedToStatus` requires `pi`, so such a line is not pushed to the status while no maps build is running.

For the place index, silently not starting would be confusing, because the user would see neither progress nor a reason. The tick can only say that something is on hold if a build would otherwise have started. That means the whole selection has to run first: pick the region, ask `mayStart`, resolve the PBF and test `isIndexablePbf`. I move this selection into a small private function that returns the region and the PBF, or null. The calls keep their order, and the start and the hold message then rest on the same decision instead of two copies of it. `placeIndexDbForWrite` stays on the starting branch, so a hold does not ask for a database to write to.

Take a `regionPath` of " /europe/norway/ ", no region from `nextRegion`, and an indexable PBF that may start, with no download, planning or place-index build in progress. Today the path is trimmed to "europe/norway" and `ensureStarted` is called for it. With the default that is still what happens. With the hold set and no finished line to show, nothing starts, `placeLine` becomes "Search index on hold: europe/norway", and `pushPlaceToStatus` is true. `busy` is false unless a maps build is running, which is right because waiting is not work. If `regionPath` is empty and `nextRegion` gives nothing, the region is an empty string, so today nothing starts. Under the hold there is no message either, since nothing is being held back.

A finished build needs care. Its final line is meant to be shown once, so the hold message must not overwrite it. I write the hold message only when `finishedLine` is null, which lets the result of the last build appear first and the hold message follow on the next tick. During planning or a region download the surrounding condition already skips this block, so the hold adds no text there, and the push flag keeps its own checks on both.

The push flag also has to change. It accepts a running build or a finished line as a reason to push, and a held build is neither. Without a third reason the message would sit in `placeLine` but never be marked for the status. I record the hold in a local `placeHeld` and add it to that condition, rather than recognising the message by its text, which would break as soon as somebody rewords it.

Tests should pin down that a held tick starts neither build, that it gives the message with the trimmed region and `busy` false when nothing runs, and that a finished line wins over the message. One more case should leave the parameter out and confirm that both starts still happen. The jobs are reached as singletons, so these tests probably need some way to substitute them or a prepared data directory. The comments at the top of the function and in the file header also need to mention the hold, because they describe a tick that always drives the jobs.

@@ -3,7 +3,8 @@
  * material to index and resolves the region's PBF. It then starts the indexed-maps build and reads
  * its status line. Next it formats the place-index status, and it may start a place-index build
  * for the next region. Running states are read last, so a job started during this tick already
- * counts as busy.
+ * counts as busy. The caller can hold new builds, and then the tick starts nothing and only
+ * reports.
  */
 package no.welmevex.app
 
@@ -13,12 +14,17 @@
 /**
  * Drives both indexing pipelines plus the auto-start of the next region and reports
  * their status lines. Does nothing when there is no material to index.
+ *
+ * With [holdNewBuilds] no build of either kind is started, for example to save battery.
+ * Builds that already run are left alone and still reported. A place-index build that
+ * would have started is named in the place line instead.
  */
 internal fun naviMapTick(
     dataDir: File,
     regionPath: String,
     planning: Boolean,
     context: Context,
+    holdNewBuilds: Boolean = false,
 ): BgTick {
     // With nothing to index, no job is started and an all-empty snapshot is returned.
     if (!OfflineIndexGate.hasMaterialToIndex(dataDir)) {
@@ -34,7 +40,8 @@
     val regionDl = RegionDownloadBackground.isRunning()
 
     // While a region download runs, no indexing starts and both lines stay empty.
-    if (!regionDl && pbf != null) {
+    // A hold prevents only the start, the status is still reported.
+    if (!regionDl && !holdNewBuilds && pbf != null) {
         IndexedMapsBackground.ensureStarted(pbf, dataDir, elevDir, regionPath.ifBlank { null })
     }
 
@@ -59,16 +66,17 @@
         }
     }
 
-    // Auto-start the next region, falling back to the current selection.
+    // Auto-start the next region, or report it as held back.
+    var placeHeld = false
     if (!planning && !regionDl && !PlaceIndexBackground.isRunning()) {
-        // Trims whitespace and then slashes, so " /europe/norway/ " becomes "europe/norway".
-        val autoPick = PlaceIndexAutoBuild.nextRegion(dataDir) ?: regionPath.trim().trim('/')
-        if (autoPick.isNotEmpty() && PlaceIndexAutoBuild.mayStart(dataDir, autoPick)) {
-            val autoPbf = OfflineIndexGate.resolveAutoIndexPbf(dataDir, autoPick)
-            if (autoPbf != null && OfflineIndexGate.isIndexablePbf(autoPbf)) {
-                val out = placeIndexDbForWrite(context)
-                PlaceIndexBackground.ensureStarted(autoPbf, out, autoPick)
-            }
+        val next = nextPlaceIndexBuild(dataDir, regionPath)
+        if (next != null && !holdNewBuilds) {
+            val out = placeIndexDbForWrite(context)
+            PlaceIndexBackground.ensureStarted(next.pbf, out, next.region)
+        } else if (next != null && finishedLine == null) {
+            // A finished line is shown only once, so it goes before the hold message.
+            placeLine = "Search index on hold: ${next.region}"
+            placeHeld = true
         }
     }
 
@@ -79,7 +87,28 @@
         indexedLine = indexedLine,
         placeLine = placeLine,
         pushIndexedToStatus = pi && !planning && !regionDl && indexedLine.isNotBlank(),
-        pushPlaceToStatus = (pp || finishedLine != null) && !planning && !regionDl && placeLine.isNotBlank(),
+        pushPlaceToStatus = (pp || finishedLine != null || placeHeld) &&
+            !planning && !regionDl && placeLine.isNotBlank(),
         busy = pp || pi,
     )
 }
+
+/** A place-index build that is ready to start. */
+private class PlaceIndexBuild(val region: String, val pbf: File)
+
+/**
+ * Picks the next region to index, falling back to the current selection. Returns null when
+ * there is no region, when it may not start, or when it has no indexable PBF.
+ */
+private fun nextPlaceIndexBuild(dataDir: File, regionPath: String): PlaceIndexBuild? {
+    // Trims whitespace and then slashes, so " /europe/norway/ " becomes "europe/norway".
+    val region = PlaceIndexAutoBuild.nextRegion(dataDir) ?: regionPath.trim().trim('/')
+    if (region.isEmpty() || !PlaceIndexAutoBuild.mayStart(dataDir, region)) {
+        return null
+    }
+    val pbf = OfflineIndexGate.resolveAutoIndexPbf(dataDir, region)
+    if (pbf == null || !OfflineIndexGate.isIndexablePbf(pbf)) {
+        return null
+    }
+    return PlaceIndexBuild(region, pbf)
+}
